Field order in a type's field list matters, because getAllFields hands the fields out in list order. The only way to place a field somewhere other than the end is to insert it at a numeric position. Callers cannot see the list, so they cannot know the right position. Let callers place an extra field directly before or after a field they already hold.

Every collecting method in the builder except `addItem(item, index)` appends to the private `fields` list. `getAllFields` copies that list into its result in list order. `addItem(item, index)` is the one way to put something earlier, and it needs a position from 0 to the current size. `fields` is private and nothing exposes its indexes. A caller only knows the position by counting its own earlier add calls, and that count includes hidden appends such as the updater from `addProjectField`. The count breaks as soon as someone adds a field further up. What callers do hold is the field objects themselves, for example the `ReferenceField` from `addLinkField` or the `LinkField` that is passed through `addItem`. That makes an object a better anchor than a number.

I want two public methods: `addItemBefore(anchor, item)` and `addItemAfter(anchor, item)`. Both find the anchor with `fields.indexOf` and then delegate to `addItem(item, index)`. That way they keep its duplicate assertion and return the inserted item like the other `addItem` forms. A small private helper does the lookup once for both. I considered handing out the index or the list, but that would leak the list and still leave the arithmetic to the caller. A separate insert would also need its own duplicate check, which delegation gets for free.

The hard case is an anchor that is not in the list. `indexOf` then returns -1. Before-insertion would fail deep inside `List.add` with a bounds error. After-insertion would compute index 0 and silently put the item first. Both are bad, so the helper throws `IllegalArgumentException` naming the anchor. I chose an exception over an assertion because an assertion vanishes when assertions are off, and then the silent misplacement comes back. Anchors are compared with `equals`, the same way `contains` does in the assertion. Several add methods append without checking, so duplicates are possible, and then `indexOf` picks the first occurrence. If item equals anchor, the existing duplicate assertion trips. The comment on `fields` claims call order and says only `addItem` asserts. It needs rewording so it covers the indexed and anchored inserts too.

Here is an example with collected fields [A, B, C]. `addItemAfter(B, X)` finds B at 1 and inserts at 2, so the list is [A, B, X, C]. `getAllFields()` then returns four entries with X third. Today the same result needs `addItem(X, 2)`, and the caller has to know that B sits at 1. `addItemBefore(A, X)` inserts at 0, giving [X, A, B, C]. `addItemAfter(Z, X)` with Z missing throws and leaves the list unchanged.

A test should pin down both orders, including insertion after the last element, which becomes an append. It should also check the exception for a missing anchor and that the list is unchanged afterwards. Existing `addItem` forms and every other add method behave exactly as before.

@@ -21,8 +21,9 @@
 
 public class FieldBuilder {
   /**
-   * Collected fields in call order, read by getAllFields; only addItem asserts against duplicates,
-   * and the other add methods append without checking.
+   * Collected fields, read by getAllFields, in call order except where addItem with an index or
+   * addItemBefore/addItemAfter place an item earlier; only these addItem forms assert against
+   * duplicates, and the other add methods append without checking.
    */
   private final List fields = Collections15.arrayList();
   private final ArtifactStore store;
@@ -466,6 +467,29 @@
     assert !fields.contains(item) : item;
     fields.add(index, item);
     return item;
+  }
+
+  /**
+   * Inserts item directly before anchor, which must already be collected; later items shift.
+   * With duplicates, the first occurrence of anchor is used.
+   */
+  public FieldChange addItemBefore(FieldChange anchor, FieldChange item) {
+    return addItem(item, anchorIndex(anchor));
+  }
+
+  /**
+   * Inserts item directly after anchor, which must already be collected; an anchor in the last
+   * slot makes this an append.
+   */
+  public FieldChange addItemAfter(FieldChange anchor, FieldChange item) {
+    return addItem(item, anchorIndex(anchor) + 1);
+  }
+
+  private int anchorIndex(FieldChange anchor) {
+    int index = fields.indexOf(anchor);
+    if (index < 0)
+      throw new IllegalArgumentException(String.valueOf(anchor));
+    return index;
   }
 
   public static FieldBuilder create(ArtifactStore root, NameNode typeNode, String key) {
